The test that stores a date and number format for the session checks only two values against them: a plain "yyyy-MM-dd" date and a Double. Everything else that is formatted is checked only against the default formats. That covers date-time text, Date objects, ints, floats and int lists. A stored pattern could be ignored for any of those kinds and the suite would still pass, and so could a pattern that carries a time part. Cover every date and number type under stored formats. Also pin down that the fallback results do not change when formats are stored.

The first test builds a CATSetting by hand, writes "dd.MM.yyyy" as DateFormat and "0.00" as NumberFormat under "PPRNavigator", and saves the repo. It then checks one date, "2024-03-05" as type 10, and one number, a Double 2.5 as type 4, against those patterns. The second test walks every attribute type, but only with the session's defaults. Those are "#,##0.###" for numbers and, judging by its expectations, "yyyy/MM/dd HH:mm:ss" for dates. The part of getAttrStringValue that reads the stored patterns is therefore tested on one input shape per kind.

That leaves real gaps. Type 10 accepts three forms: a Date, the "yyyy-MM-dd-HH.mm.ss" text and the "yyyy-MM-dd" text. Only the last is ever run through a stored pattern. A date-time string or a Date object could still come out in the default pattern and no test would notice. Types 1, 5 and 17 all go through the number format, but none of them meets a stored one. The stored date pattern also has no time fields, so "05.03.2024" cannot show whether the time of day survives parsing when the user asks for it.

I want one new test that stores a pattern with a time part, "dd.MM.yyyy HH:mm", and a number pattern different from both the default and "0.00", namely "#,##0.0". It should then run every date form and every number type through value(). A separate test keeps the intent clear and leaves the existing one as it is. Extending the first test would mix the plain-date case with the full sweep.

Storing formats takes four lines of CATSetting calls. Writing that twice invites the two copies to drift, for example in the repo name or the key spelling. So I put it into a private static helper next to value(), taking the session and the two patterns. The first test then calls it with "dd.MM.yyyy" and "0.00". It stores exactly what it stored before, and its assertions stay untouched. The helper declares throws Exception, which fits both test methods since they already do. The new test builds its expected values with SimpleDateFormat, so I import it. The existing fully qualified use in the second test I leave alone.

With the new patterns, "2024-03-05-14.30.00" should give "05.03.2024 14:30". Under the defaults that input gives "2024/03/05 14:30:00", so the assertion fails if the stored pattern is skipped for date-time text. "2024-03-05" should give "05.03.2024 00:00", which shows the plain date form also gets the time fields of the stored pattern. The Date(0) expectation comes from the same SimpleDateFormat so the time zone does not matter. The text "1234567" as type 1 should give whatever new DecimalFormat("#,##0.0") gives for it, with one decimal digit the default "#,##0.###" would never print. The same goes for 1234.5678 as a double, 2.25f as a float, and each element of an int list joined by ", ". I build the number expectations through DecimalFormat in the default locale, as the first test already does for 2.5, so the grouping and decimal signs follow the machine.

The fallbacks deserve a check under stored formats too, because a change to the format lookup could easily disturb them. "05/03/2024" as a date should still give "". "1.5" as an int should still give "". An Integer 7 passed as type 5 should still show as "7", not "7.0", since a non-float shows as is. A lowercase "true" as type 3 should still give "Yes", because booleans never touch either pattern. Finally, getDateFormatPattern should report the stored "dd.MM.yyyy HH:mm", which ties the expected output to the setting that was saved.

Both tests run as "valuser", like the existing ones, and each stores its formats inside its own TestSession. The second test expects defaults for that same user, so it probably relies on TestSession starting from clean settings. The new test adds no new dependency on that beyond what the first test already has.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -17,19 +18,48 @@
 
 	private static String value(CATSession s, int type, Object value) { return PPRAttrValueUtils.getAttrStringValue(s, type, value); }
 
+	private static void storeFormats(CATSession s, String dateFormat, String numberFormat) throws Exception {
+		CATSetting setting = new CATSetting(s.getEnv(), false);
+		setting.setString("PPRNavigator", "DateFormat", dateFormat, 0);
+		setting.setString("PPRNavigator", "NumberFormat", numberFormat, 0);
+		setting.saveRepo("PPRNavigator");
+	}
+
 	@Test
 	void formatsValuesByTheSessionsStoredFormats() throws Exception {
 		try (TestSession t = new TestSession("valuser", false)) {
-			CATSetting setting = new CATSetting(t.session.getEnv(), false);
-			setting.setString("PPRNavigator", "DateFormat", "dd.MM.yyyy", 0);
-			setting.setString("PPRNavigator", "NumberFormat", "0.00", 0);
-			setting.saveRepo("PPRNavigator");
+			storeFormats(t.session, "dd.MM.yyyy", "0.00");
 			assertEquals("05.03.2024", value(t.session, 10, "2024-03-05"));
 			assertEquals(new DecimalFormat("0.00").format(2.5), value(t.session, 4, new Double(2.5)));
 			assertEquals("Yes", value(t.session, 3, Boolean.TRUE));
 			assertEquals("dd.MM.yyyy", PPRInfoFormatPrefs.getDateFormatPattern(t.session));
 			assertEquals("Linux", PPRInfoFormatPrefs.getOSFormatNls("linux", t.session));
 			assertEquals("(unset)", PPRInfoFormatPrefs.getUnsetValueNls(t.session));
+		}
+	}
+
+	@Test
+	void storedFormatsApplyToEveryDateAndNumberType() throws Exception {
+		try (TestSession t = new TestSession("valuser", false)) {
+			CATSession s = t.session;
+			storeFormats(s, "dd.MM.yyyy HH:mm", "#,##0.0");
+			SimpleDateFormat d = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+			NumberFormat n = new DecimalFormat("#,##0.0");
+			assertEquals("dd.MM.yyyy HH:mm", PPRInfoFormatPrefs.getDateFormatPattern(s));
+			// 10 date: every accepted form goes through the stored pattern, time part included
+			assertEquals("05.03.2024 14:30", value(s, 10, "2024-03-05-14.30.00"));
+			assertEquals("05.03.2024 00:00", value(s, 10, "2024-03-05"));
+			assertEquals(d.format(new Date(0)), value(s, 10, new Date(0)));
+			assertEquals("", value(s, 10, "05/03/2024"));
+			// 1 int, 4 double, 5 float and 17 int list: all by the stored number format
+			assertEquals(n.format(1234567), value(s, 1, "1234567"));
+			assertEquals(n.format(1234.5678), value(s, 4, "1234.5678"));
+			assertEquals(n.format(2.25), value(s, 5, new Float(2.25f)));
+			assertEquals(n.format(1) + ", " + n.format(2000), value(s, 17, new int[] { 1, 2000 }));
+			// the fallbacks do not depend on the stored formats
+			assertEquals("", value(s, 1, "1.5"));
+			assertEquals("7", value(s, 5, new Integer(7)));
+			assertEquals("Yes", value(s, 3, "true"));
 		}
 	}
 
